When someone leaves a live monitoring stream and comes back, the player resumes the paused playback instead of showing what is happening now. Callers should be able to mark a URL as live with an optional boolean intent extra, "video_live". Returning to such a stream should then reconnect to it. Without the extra, pausing and resuming must work as today, because recorded videos also open on this screen.

At present onPause calls video_player.onVideoPause() and onResume always calls video_player.onVideoResume(). For a recording that is the right pair of calls, because the viewer wants to continue from the same point. For a live camera feed, resuming most likely continues from old buffered pictures or from a connection the server has already dropped. The activity cannot tell the two cases apart, because processLogic reads only the "video_play" and "vedio_title" extras.

I do not want to reconnect unconditionally. SmartFleetHistoryVideoListNewActivity opens this same activity, and its videos are probably recordings, so reopening the URL would throw away the viewer's position. Guessing from the URL would be fragile, and the fixed title "实时视频" passed to setUp is the same for every caller. An explicit "video_live" extra that defaults to false leaves the decision to the caller, who knows what the URL points to. Existing intents keep their behaviour, and SmartFleetTimeVideoListActivity can set the extra once its URLs are confirmed to be live.

Reconnecting needs the same setup as the first start, so I move the setUp call and the start of playback into a private startPlay function that processLogic calls after reading the extras. onPause sets reconnectOnResume to the value of isLive, and onResume checks that flag. If it is set, onResume clears it and calls startPlay; otherwise it calls onVideoResume() as now. The separate flag matters because onResume also runs when the activity first opens. Checking isLive alone there would set up the stream a second time immediately after processLogic had started it.

Take an intent that has only "video_play". isLive is false, so after a pause reconnectOnResume is still false and onResume calls onVideoResume(), exactly as under the present lines. Now add "video_live" set to true. Today that extra is ignored and the return still goes through onVideoResume(). With the change, the first onResume still finds reconnectOnResume false and calls onVideoResume(), then onPause sets the flag to true, and the next onResume calls startPlay with the same mVideoUrl. Each later pause sets the flag again, so every return reconnects.

There are two costs for live streams. Even a brief pause leads to a new connection and probably a moment of buffering, which I accept because an old position in a live feed has no value. A stream that the viewer paused by hand before leaving also starts playing again on return. A test should pin down that the first onResume does not start playback twice, that a marked stream is set up again after a pause, and that an unmarked one only gets onVideoResume(). It still has to be checked on a device that the player accepts setUp cleanly while it is paused. The file's header comment describes the lifecycle callbacks as only pausing and resuming, so it has to mention the reconnect as well.

@@ -2,7 +2,8 @@
  * Plays a live monitoring video stream in a GSY video player, using the URL from the "video_play"
  * intent extra. initView sets up the cover image, title, back button and an OrientationUtils,
  * which the fullscreen button uses to rotate the screen. processLogic hands the URL to the player
- * and starts playback. Lifecycle callbacks pause and resume the player, and teardown releases the
+ * and starts playback. Lifecycle callbacks pause and resume the player, or reconnect it on return
+ * if the "video_live" extra marks the URL as a live stream, and teardown releases the
  * player, all GSY videos and the orientation listener. Pressing back while in landscape rotates
  * the screen back instead of leaving.
  */
@@ -32,6 +33,14 @@
     private var orientationUtils: OrientationUtils? = null
 
     private var title: String? = null
+
+    // True when the caller marks the URL as a live stream with the boolean "video_live" extra.
+    private var isLive = false
+
+    // Set when a live stream is paused with the activity, so that the next onResume reconnects.
+    // It stays false for the first onResume, when processLogic has just started playback.
+    private var reconnectOnResume = false
+
     override fun getLayoutId(): Int = R.layout.activity_live_player
     override fun initView(savedInstanceState: Bundle?) {
         //增加封面
@@ -61,6 +70,14 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         mVideoUrl = intent.getStringExtra("video_play")
         title = intent.getStringExtra("vedio_title")
+        isLive = intent.getBooleanExtra("video_live", false)
+        startPlay()
+    }
+
+    /**
+     * 设置播放地址并开始播放，实时视频恢复时也用它重新连接
+     */
+    private fun startPlay() {
         // The false argument turns off caching during playback, and the player shows the fixed
         // title rather than the title extra.
         video_player.setUp(mVideoUrl, false, "实时视频")
@@ -71,11 +88,18 @@
     override fun onPause() {
         super.onPause()
         video_player.onVideoPause()
+        reconnectOnResume = isLive
     }
 
     override fun onResume() {
         super.onResume()
-        video_player.onVideoResume()
+        if (reconnectOnResume) {
+            // The paused position of a live stream is out of date, so the URL is opened again.
+            reconnectOnResume = false
+            startPlay()
+        } else {
+            video_player.onVideoResume()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
